A radio button can be chosen but never taken back. Pressing one that is already selected only writes its own value again, so an optional choice needs a separate "none" button. I want a button to be able to carry a second value that is written when it is pressed while selected, so the user can undo a choice where they made it. This is needed for buttons bound to object and to integer observables, both at construction and later on an existing button, and it must be possible to withdraw it. Buttons without such a value, and boolean ones, must behave as today.

In actionPerformed each bound observable gets the button's own value, whatever it holds at that moment: oo gets val, oi gets vali, ob gets valb. The header comment defines selected as the observable holding this button's value, so pressing a selected button writes what is already there. Nothing in that handler lets a press leave the choice, and that is the whole cause of the gap.

For a group where one choice must always stand, this is right and has to remain the default. It is awkward for optional settings, where no choice is also a meaningful state. The only way to offer that state today is an extra button whose value means none, which costs room and needs its own icon and label.

So I give a button an optional off value. A press writes it when the observable already holds the button's value, and writes the button's value otherwise. The decision belongs in actionPerformed because that is where the written value is picked. The selection logic needs no change: it already follows from what the observable holds, so once the off value is written, every button on that observable recomputes and this one shows as unselected.

Take a button with vali 3 on an integer observable. If the observable holds 1, a press writes 3, today and afterwards. If it holds 3, a press today writes 3 again. With an off value of 0, that second press writes 0, and the comparison oi.value == vali in update then gives false. A third press finds 0, which is not 3, and writes 3 again. For an object button with an off value of null, a press while the observable holds val writes null, where it now writes val.

Null and 0 are the most likely off values, so neither can double as a marker for not configured. I therefore keep a flag beside each value, hasOff for the object and hasOffi for the integer. With both flags false, which is how every button starts, the new conditions fail at once and the writes are those of today.

I read the state from the observable, not from the button's drawn state. The header comment already makes the observable the source of truth, and other code may change it between two presses. Comparing at the moment of the press means the button decides on the current value. For objects I compare by reference, oo.value == val, which should be the same test the selection uses; an equals comparison here could make a button that is drawn unselected write its off value, which would look wrong to the user.

The other design I consider is a plain yes or no option that restores whatever value was there before the press. It sounds convenient, but the button would have to remember history, and a button selected from the start, or by other code, would have nothing to restore. An explicit value is predictable in all those cases. It also allows a pairing: if the off value of one button is the value of another on the same observable, pressing the first while it is selected moves the choice to the second.

For the interface I add a three argument constructor for each of the two bindings. Both delegate to the two argument form, so icon, label and tooltip come out the same as without an off value. Buttons built with explicit text and image use the setter instead, which spares me another pair of long constructors. The calls I know of in the program pass two or four arguments, and the new forms take three, so none of them can resolve differently.

The setters are overloaded on Object and int, in the manner of init. That leaves one trap: an int literal passed to the setter picks the integer version, which has no effect on an object button. I say so in the comments, because a caller who wants a boxed number as the off value of an object button has to pass it as an Object. The constructors avoid the problem, since their parameter is already typed by the binding. Having separate flags also means that a call to the wrong overload is harmless: it cannot make an object button write a null nobody asked for.

The boolean pair stays as it is. None of the new entry points deal with ob, and its write in actionPerformed keeps giving valb. A boolean has only one other value, so a press that flips it would be a check box and not a radio choice. Withdrawing the off value is one call for both bindings; it clears both flags and drops the object reference, so the button does not keep an otherwise unused object alive.

Subclasses deserve a thought. ColorButton extends this class, so it inherits the option, and its behaviour stays put as long as nobody sets an off value. If it overrides actionPerformed without calling up, the option would do nothing there, which still has to be checked. Setting an off value does not touch the selection, so the setters do not need to recompute the state or repaint anything.

Tests should pin down the cycle for both bindings: a press from another value selects, a second press writes the off value, a third selects again. They should cover null and 0 as off values, because the flags exist for those. A button without an off value must still write its own value when pressed while selected, and so must one whose off value has been withdrawn. One more case is worth having: two buttons on one observable, the first with the second's value as its off value, checking that the second press moves the selection.

@@ -2,7 +2,9 @@
  * An image button standing for one choice of a shared observable: it is selected when the
  * observable holds this button's value, and pressing it writes that value. Each button observes
  * its observable, so when one button sets the value, every button bound to the same observable
- * recomputes its state in update. The convenience constructors look up icon, label and tooltip
+ * recomputes its state in update. A button may also have an off value: pressing the button while it
+ * is selected then writes the off value instead, so that the choice can be taken back. The
+ * convenience constructors look up icon, label and tooltip
  * under the observable's key with the value appended.
  */
 package de.telnetec.toolkit.awtimpl;
@@ -31,6 +33,14 @@
     protected int vali;
     protected ObservableBool ob;
     protected boolean valb;
+    /**
+     * Values written in place of val and vali when the button is pressed while selected. Each
+     * counts only while its flag is set, since null and 0 are valid off values.
+     */
+    protected boolean hasOff;
+    protected Object offVal;
+    protected boolean hasOffi;
+    protected int offVali;
 
     protected RadioButton() {
 
@@ -46,6 +56,15 @@
 	init(o, v, text, icon);
     }
 
+    /**
+     * Creates a button for v that writes off when it is pressed while selected. Icon, label and
+     * tooltip are those of v.
+     */
+    public RadioButton(ObservableObject o, Object v, Object off) {
+	this(o, v);
+	setOffValue(off);
+    }
+
     public RadioButton(ObservableInt o, int v) {
 	String icon = null;
 	String text = null;
@@ -53,6 +72,15 @@
 	text = Intl.getModename(o.getKey() + v);
 	setToolTipText(Intl.getTooltip(o.getKey() + v));
 	init(o, v, text, icon);
+    }
+
+    /**
+     * Creates a button for v that writes off when it is pressed while selected. Icon, label and
+     * tooltip are those of v.
+     */
+    public RadioButton(ObservableInt o, int v, int off) {
+	this(o, v);
+	setOffValue(off);
     }
 
     public RadioButton(ObservableObject o, Object v, String text, String image) {
@@ -94,11 +122,22 @@
 	setState(oi.value == vali);
     }
 
+    /**
+     * Writes this button's value, or its off value if it has one and is already selected.
+     */
     public void actionPerformed(ActionEvent e) {
-	if (oo != null)
-	    oo.setValue(val);
-	if (oi != null)
-	    oi.setValue(vali);
+	if (oo != null) {
+	    if (hasOff && oo.value == val)
+		oo.setValue(offVal);
+	    else
+		oo.setValue(val);
+	}
+	if (oi != null) {
+	    if (hasOffi && oi.value == vali)
+		oi.setValue(offVali);
+	    else
+		oi.setValue(vali);
+	}
 	if (ob != null)
 	    ob.setValue(valb);
     }
@@ -114,4 +153,31 @@
 	if (ob != null)
 	    setState(ob.value == valb);
     }
+
+    /**
+     * Sets the value written when the button is pressed while selected; null is allowed. This has
+     * no effect on a button bound to an ObservableInt.
+     */
+    public void setOffValue(Object off) {
+	offVal = off;
+	hasOff = true;
+    }
+
+    /**
+     * The same for a button bound to an ObservableInt. This has no effect on a button bound to an
+     * ObservableObject, so a number meant for one has to be passed as an Object.
+     */
+    public void setOffValue(int off) {
+	offVali = off;
+	hasOffi = true;
+    }
+
+    /**
+     * Withdraws the off value, so that every press writes the button's own value again.
+     */
+    public void clearOffValue() {
+	hasOff = false;
+	offVal = null;
+	hasOffi = false;
+    }
 }
